The rule for reading battery compartments A, B and C, including what a missing or disconnected one means, is spelled out by hand in the charge reading, the connected check, the mileage estimate and the car-state comparison. The copies are hard to keep in step. Cloning has already drifted: a missing compartment B stays missing in the clone, while a missing A turns into an empty battery. The rule should be stated once and followed by all of these, with their results unchanged. A clone should report a missing compartment A as missing, so that it mirrors the snapshot it came from.

Four methods here answer questions about the same three battery compartments, and each answers from scratch. getBatteryChargeValue tests every compartment for null and for isConnected before adding its charge. isBatteryConnect runs the same pair of tests, prepareMileage runs them again to build its sum, and isChangedInCarStateView uses them on both sides of each comparison. The rule is short, but it is written so many times that checking whether all the copies agree means reading every one of them.

At the moment they do agree on the essential point: a null compartment is treated as disconnected, and it contributes no charge. What worries me is the next change. If a compartment ever has to be ignored for another reason, someone must find each null and isConnected pair and alter it identically. A missed pair shows up as a charge figure, a mileage estimate and a redraw decision that disagree about the same vehicle.

clone shows that such drift is not just theoretical. When compartment B is null, its else branch sets compartmentB on the copy to null as well. The block for compartment A has no such branch, so when A is null and B is present, the copy keeps whatever createBatteries put into A. The copy then claims to have a compartment that the source snapshot lacks.

The remedy I want is a small set of private helpers beside the compartment getters. isConnected holds the null and connected test. connectedChargeOf turns that test into a number, giving the charge for a connected compartment and 0 otherwise. A sum and a count over A, B and C build on those two. The public methods then say what they compute, and the reading rule has a single home.

I consider putting the three compartments into a list and looping over them everywhere, and decide against it. isChangedInCarStateView must look at A alone when batteryCount is 1 or less, and so must getBatteryChargeValue. A loop would need an index or a limit to express that, whereas named compartments keep the distinction plain. With three fixed compartments, writing the sum out term by term is also the shorter form.

getBatteryChargeValue deserves care because its arithmetic changes shape. Today it accumulates into a float, multiplies by 1.0, divides by the number of connected compartments and casts to int, which drops the fraction. The replacement divides one int by another, which also truncates. With A connected at 80, B connected at 61 and C absent, the present lines compute 141 / 2 = 70.5 and return 70. The new lines compute 141 / 2 in integers and return 70 directly.

Three compartments behave the same way. Charges of 99, 100 and 100 sum to 299. The float route gives roughly 99.67 and casts to 99, while integer division gives 99 at once. These values are probably percentages, so the sums stay far below the range where a float stops representing whole numbers exactly, and I see no realistic input for which the two routes part.

The zero case has to survive as well. Today the divisor falls back to 1 when nothing is connected. Math.max over the connected count and 1 does the same job, so a bean with no connected compartment still gives 0 and does not throw on a division by zero. For a battery count of 1 or less, connectedChargeOf applied to A returns its charge when it is connected and 0 when it is null or disconnected, which is what the present else branch and the trailing return produce.

In prepareMileage only the summation moves. The call to checkBatteries still comes first, and the division by 1000f and the call to MetricUtils.scaleToInt stay where they are. For the example already in the comment, a ratio of 1200 with A at 80 and B at 60, the sum passed on is 140 before and after, so the text stored in estimatedMileage is the same.

The comparison has a subtlety that I must not smooth away. When the connected states match, isChangedInCarStateView compares the stored charges even if both compartments are disconnected. A disconnected A holding 30 against a null A therefore counts as a change today, since 30 differs from 0. If I reused connectedChargeOf for this, both sides would become 0 and the method would stop reporting it. So isBatteryChanged reads the raw charge, replacing only a null compartment with 0, and that pair still gives true. A connected A at 50 against a null A is caught earlier, by the connected test.

The order of decisions in that method stays too. The timestamp check still returns true first when the gap exceeds 15000. After that A is compared, and B and C are consulted only when batteryCount is above 1. With a count of 1, a difference confined to B is still ignored and the result is still false. Ending on a single boolean expression makes the last return false unnecessary, because the expression already yields false when the count is too small or neither compartment differs.

For clone I add the missing branch for A and leave the copying of bmsId, connected state and charge as it is. Take a bean with no A and B connected at 61. Today getBatteryA on the clone returns a non-null battery; afterwards it returns null, as it does on the source. The branch checks copy.batteries for null before writing, because a bean without any holder leaves the copy without one too, and an unguarded write would throw. This is the one outcome a caller can notice. One place I know of reads compartmentA through safe calls and so accepts null; any code that reads A from a clone without such a check still has to be looked over.

All the helpers are private, so they add nothing to what other classes can call and should not show up as bean properties in the JSON. That matters because isBatteryConnect carries a JSONField annotation to keep it out of the serialised form, and a new public method with an is prefix would need the same treatment. The signatures of the public methods do not change.

Tests should pin the unchanged results and the one changed result separately. For the first group I would cover two connected compartments at 80 and 61 giving 70, no connected compartment giving 0, a difference only in B under counts of 1 and 2, and two disconnected compartments with different stored charges still counting as changed. For clone, a bean holding only B should give a copy whose A is null and whose B carries the same charge, and a bean with no batteries at all should clone without an exception.

@@ -417,35 +417,11 @@
      */
     public int getBatteryChargeValue(int batteryCount) {
         if (batteryCount > 1) {
-            Battery batteryA = getBatteryA();
-            Battery batteryB = getBatteryB();
-            Battery batteryC = getBatteryC();
-            float chargingValue = 0f;
-            int sizeValue = 0;
-            if (batteryA != null && batteryA.isConnected) {
-                chargingValue += batteryA.batteryCharging;
-                sizeValue += 1;
-            }
-            if (batteryB != null && batteryB.isConnected) {
-                chargingValue += batteryB.batteryCharging;
-                sizeValue += 1;
-            }
-            if (batteryC != null && batteryC.isConnected) {
-                chargingValue += batteryC.batteryCharging;
-                sizeValue += 1;
-            }
             // The divisor falls back to 1 when nothing is connected, so the sum of 0 yields 0
-            // instead of a division by zero; the cast to int drops the fraction rather than
-            // rounding.
-            float value = (float) (chargingValue * 1.0 / (sizeValue > 0 ? sizeValue : 1));
-            return (int) value;
-        } else {
-            Battery batteryA = getBatteryA();
-            if (batteryA != null && batteryA.isConnected) {
-                return batteryA.batteryCharging;
-            }
-        }
-        return 0;
+            // instead of a division by zero; integer division drops the fraction.
+            return sumConnectedCharge() / Math.max(countConnectedBatteries(), 1);
+        }
+        return connectedChargeOf(getBatteryA());
     }
 
 
@@ -536,16 +512,7 @@
      */
     @JSONField(serialize = false)
     public boolean isBatteryConnect() {
-        Battery batteryA = getBatteryA();
-        if (batteryA != null && batteryA.isConnected) {
-            return true;
-        }
-        Battery batteryB = getBatteryB();
-        if (batteryB != null && batteryB.isConnected) {
-            return true;
-        }
-        Battery batteryC = getBatteryC();
-        return batteryC != null && batteryC.isConnected;
+        return countConnectedBatteries() > 0;
     }
 
     /**
@@ -568,6 +535,42 @@
     @JSONField(serialize = false)
     public Battery getBatteryC() {
         return batteries == null ? null : batteries.compartmentC;
+    }
+
+    /** A null compartment counts as disconnected. */
+    private static boolean isConnected(@Nullable Battery battery) {
+        return battery != null && battery.isConnected;
+    }
+
+    /** What a compartment adds to a sum: its charge when connected, otherwise 0. */
+    private static int connectedChargeOf(@Nullable Battery battery) {
+        return isConnected(battery) ? battery.batteryCharging : 0;
+    }
+
+    private int sumConnectedCharge() {
+        return connectedChargeOf(getBatteryA())
+                + connectedChargeOf(getBatteryB())
+                + connectedChargeOf(getBatteryC());
+    }
+
+    private int countConnectedBatteries() {
+        return (isConnected(getBatteryA()) ? 1 : 0)
+                + (isConnected(getBatteryB()) ? 1 : 0)
+                + (isConnected(getBatteryC()) ? 1 : 0);
+    }
+
+    /**
+     * A compartment differs when its connected state differs or, with equal state, when its stored
+     * charge differs, even if both are disconnected; a null compartment has charge 0.
+     * Example: connected at 50 against null gives true.
+     */
+    private static boolean isBatteryChanged(@Nullable Battery current, @Nullable Battery latest) {
+        if (isConnected(current) != isConnected(latest)) {
+            return true;
+        }
+        int currentCharge = current != null ? current.batteryCharging : 0;
+        int latestCharge = latest != null ? latest.batteryCharging : 0;
+        return currentCharge != latestCharge;
     }
 
     public TirePressureStatus getFrontWheelStatus() {
@@ -770,19 +773,7 @@
             // Example: a ratio of 1200 with A at 80 and B at 60 connected gives 1200 / 1000 = 1.2
             // and a sum of 140, so by the formula about 168 is stored as text, with the final
             // rounding left to MetricUtils.scaleToInt.
-            Battery batteryA = getBatteryA();
-            int value = 0;
-            if (batteryA != null && batteryA.isConnected) {
-                value = batteryA.batteryCharging;
-            }
-            Battery batteryB = getBatteryB();
-            if (batteryB != null && batteryB.isConnected) {
-                value += batteryB.batteryCharging;
-            }
-            Battery batteryC = getBatteryC();
-            if (batteryC != null && batteryC.isConnected) {
-                value += batteryC.batteryCharging;
-            }
+            int value = sumConnectedCharge();
             // 能效里程 = 后台接口返给APP的能效系数*当前所有电池电量之和/1000
             estimatedMileage = "" + MetricUtils.scaleToInt(estimatedMileageRatio / 1000f, value);
         }
@@ -861,37 +852,14 @@
         // battery compartments decide.
         if (Math.abs(infoTimestamp - info.infoTimestamp) > 15000){
             return true;
-        } else {
+        }
         // 判断电池
-            Battery batteryA = getBatteryA();
-            // A compartment differs when its connected state differs or, with equal state, when
-            // its charge differs; a missing compartment counts as disconnected with charge 0.
-            // Example: this A connected at 50 against a null A in info gives true.
-            boolean rs = (batteryA != null && batteryA.isConnected) != (info.getBatteryA() != null && info.getBatteryA().isConnected);
-            if(!rs){
-                rs  = (batteryA != null?batteryA.batteryCharging:0) != (info.getBatteryA()!=null?info.getBatteryA().batteryCharging:0);
-            }
-            if (rs) {
-                return true;
-            }else if (batteryCount > 1) {
-                Battery batteryB = getBatteryB();
-                rs = (batteryB != null && batteryB.isConnected) != (info.getBatteryB() != null && info.getBatteryB().isConnected);
-                if(!rs){
-                    rs  = (batteryB != null?batteryB.batteryCharging:0) != (info.getBatteryB()!=null?info.getBatteryB().batteryCharging:0);
-                }
-                if (rs) {
-                    return true;
-                }
-                Battery batteryC = getBatteryC();
-                rs = (batteryC != null && batteryC.isConnected) != (info.getBatteryC() != null && info.getBatteryC().isConnected);
-                if(!rs){
-                    rs  = (batteryC != null?batteryC.batteryCharging:0) != (info.getBatteryC()!=null?info.getBatteryC().batteryCharging:0);
-                }
-                return rs;
-            }
-        }
-
-        return false;
+        if (isBatteryChanged(getBatteryA(), info.getBatteryA())) {
+            return true;
+        }
+        return batteryCount > 1
+                && (isBatteryChanged(getBatteryB(), info.getBatteryB())
+                || isBatteryChanged(getBatteryC(), info.getBatteryC()));
     }
 
 
@@ -966,14 +934,17 @@
             copy.batteries.compartmentA.bmsId = batteryA.bmsId;
             copy.batteries.compartmentA.isConnected = batteryA.isConnected;
             copy.batteries.compartmentA.batteryCharging = batteryA.batteryCharging;
+        } else if (copy.batteries != null) {
+            // Clears a compartment that this bean lacks, so getBatteryA on the copy returns null
+            // just as it does here.
+            copy.batteries.compartmentA = null;
         }
         if (batteryB != null) {
             copy.batteries.compartmentB.bmsId = batteryB.bmsId;
             copy.batteries.compartmentB.isConnected = batteryB.isConnected;
             copy.batteries.compartmentB.batteryCharging = batteryB.batteryCharging;
         } else {
-            // Clears compartments that this bean lacks, so getBatteryB on the copy returns null
-            // just as it does here.
+            // Same rule for compartment B.
             if (copy.batteries != null) {
                 copy.batteries.compartmentB = null;
             }
